The recharge screen lets users copy the account name and sub-account even when there is nothing real to copy. Tapping copy before the details arrive, or when the reply lacks that value, puts the layout's own text or an empty string on the clipboard and still announces success. A reply without account details throws an exception instead of telling the user. Copying should succeed only for a value the service delivered. Otherwise the user should get a short message and the clipboard should stay untouched. A wrong account pasted into a transfer is costly, so a false success matters.

The copy buttons hand their text view straight to copyValue, which puts text.getText() on the clipboard and shows 复制成功。 without looking at what it copied. The comment on that method already admits that the view holds whatever the layout set until responseSuccess fills it. So the success message says nothing about whether an account was ever received, and on this screen that is the one thing the user needs to be able to trust.

There are two ways to reach that false success. The first is timing: the reply to rechargeDetail comes back through a callback, so there is a window in which the buttons work but the views are unfilled, and if no usable reply comes the window never closes. The second is content: if the account object has no subAccount, getString returns null, setText turns that into empty text, and tapping copy for kh replaces whatever the user had on the clipboard with an empty string.

The same assumption about the reply causes a harder failure in responseSuccess. It casts response.results, calls getJSONObject("account") on it and dereferences the result at once. If results is null the first call throws a NullPointerException, and if the account key is absent the getString call does. Whether something further out catches that I would have to check, but it probably ends the app, and at best the user learns nothing.

I want the decision to rest on what the service delivered, not on what the view displays. Testing the view's text for emptiness would be shorter, but it misses the case where the layout carries a placeholder, since a placeholder is not empty. I also considered a single loaded flag, but one flag cannot express a reply that has accountName and lacks subAccount. Keeping the two received strings in fields answers the question for each button separately. Disabling the buttons until data arrives would be another route, but it needs extra view bindings and leaves the user with a dead button and no explanation.

The check goes into a small private method, copyLoaded, which takes the view and the received string and calls copyValue only when the string has visible characters. copyValue itself is public, so I leave its signature and behaviour alone. The generated binding calls click with the tapped view and the service fragment opens the screen by its class, and neither is affected. I treat a whitespace-only value as missing, because pasting blanks helps nobody, but a value with real characters is copied exactly as the view shows it, untrimmed.

Take a reply whose account is {"accountName":"ACME"}. Today tapping copy for gs copies ACME, and tapping copy for kh copies an empty string and reports success. With the new lines gs still copies ACME with the same success message, while kh shows 暂无可复制的账户信息。 and the clipboard keeps its content. Now take results equal to {}: today responseSuccess throws on account.getString, whereas afterwards it shows 未获取到账户信息。, returns, and leaves both views and both fields as they were.

The wording of the copy refusal needs some care. The header says that binding the view fires one request, so a text promising that the details will be there in a moment would be wrong once that request has gone badly. Saying that there is no account information to copy holds true while waiting, after a useless reply and for a single missing value. The header comment and the one in responseSuccess also have to change, since both describe the old assumptions.

A test should pin down that tapping either button before any reply leaves the clipboard unchanged, and that a full reply makes both values copyable with the existing success message. It should also cover a reply with only one of the two values, a whitespace-only value, null results and results without account. The last two must not throw, and a later tap on copy must still be refused.

@@ -1,8 +1,8 @@
 /*
  * Shows the account name and sub-account used for recharging and lets the user copy either one.
  * Binding the view fires one rechargeDetail request, and its reply comes back through
- * responseSuccess, which fills the two text views. The copy buttons read whatever those views hold
- * at click time.
+ * responseSuccess, which fills the two text views. Each copy button works only once a reply has
+ * delivered its value, and otherwise tells the user that there is nothing to copy.
  */
 package com.milarel.wlhy.driver.ui.activity;
 
@@ -31,6 +31,11 @@
 
     @BindView(R.id.kh)
     TextView kh;
+
+    // Values from the last reply that held an account. Both are null until one arrives, and either
+    // can still be null or blank afterwards.
+    private String accountName;
+    private String subAccount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +70,11 @@
                 break;
             case R.id.copy_gs:
 
-                copyValue(gs);
+                copyLoaded(gs, accountName);
                 break;
             case R.id.copy_kh:
 
-                copyValue(kh);
+                copyLoaded(kh, subAccount);
                 break;
         }
     }
@@ -84,15 +89,33 @@
         ToastUtil.showToast("复制成功。");
     }
 
+    /**
+     * Copies the view's text only if the service delivered a usable value for it. With a null or
+     * blank value the view holds nothing worth pasting, so the clipboard is left alone.
+     */
+    private void copyLoaded(TextView text, String loaded) {
+        if (loaded == null || loaded.trim().isEmpty()) {
+            ToastUtil.showToast("暂无可复制的账户信息。");
+            return;
+        }
+        copyValue(text);
+    }
+
     @Override
     public void responseSuccess(int type, ResponseEntity response) {
-        // Only tag 10 is handled, and its results must be an object holding an account object that
-        // carries accountName and subAccount.
+        // Only tag 10 is handled. Its results should be an object holding an account object that
+        // carries accountName and subAccount. Without that account the views stay as they are.
         if (type == 10) {
             JSONObject object = (JSONObject) response.results;
-            JSONObject account = object.getJSONObject("account");
-            gs.setText(account.getString("accountName"));
-            kh.setText(account.getString("subAccount"));
+            JSONObject account = object == null ? null : object.getJSONObject("account");
+            if (account == null) {
+                ToastUtil.showToast("未获取到账户信息。");
+                return;
+            }
+            accountName = account.getString("accountName");
+            subAccount = account.getString("subAccount");
+            gs.setText(accountName);
+            kh.setText(subAccount);
         }
     }
 
